When a GPX file contains malformed XML, the failure message names the file and the parser's reason but not where in the file the problem is. Clicking the link in the balloon just opens the file, so in a long recorded track the user has to search for the broken place by hand. Show the line and column after the file name in the balloon, and after the path in the message from the Xcode scenario check. The balloon link should open the file at that place. Failures without a known position should keep today's text and link behaviour.

When loading a GPX file throws, the catch block builds a general message around the file and, if the exception has a message, appends a line with the reason. That is all the user learns. For a malformed document the exception is normally a SAXParseException, which also carries a line number and a column number. The catch block reads only e.message, so both numbers are dropped there.

The loss matters because the message text of a SAXParseException does not contain its position. The numbers are available through lineNumber and columnNumber, and through toString, but not through message. A reason such as a mismatched end tag is therefore hard to act on in a track with thousands of points, many of which look alike. The balloon makes this worse by offering a link that seems to lead to the problem but only opens the file.

The listener in showErrorMessageBalloon resolves event.description to a virtual file and builds OpenFileDescriptor(project, file), which has no line or column. The same class has a constructor that takes a logical line and a logical column, so navigation needs no new mechanism. What is missing is a way to bring the position from the catch block to the listener, and LocationsResult.Error is the object that already travels most of that distance.

I therefore let Error carry an optional position next to its message, and create hands it to showErrorMessageBalloon together with the text. The position defaults to null in the Error constructor, because many failures have none. A failure built from a message alone keeps its meaning, and the private sealed class stays the only carrier between resolving a scenario and reporting the failure.

The obvious alternative is to encode the position in the link URL, since the listener already receives that string. I decide against it because the listener passes event.description straight to findFileByUrl. A suffix on the URL would have to be parsed off again first, and a file name may itself contain a colon or a hash sign. The message holds at most one link, because appendRaw is used only for the general part and the reason is escaped by append. One position per balloon is therefore unambiguous.

For the visible text I want to avoid a new bundle string, since the position can be shown without words. Appending ":12:5" to a file name is a form that programmers know from compilers and stack traces, and it needs no translation. I put it after the file name or path instead of inside the reason line, because the reason line is absent when the exception has no message. The position would then disappear in exactly the case where the text explains least.

Take a file route.gpx for which the parser reports line 12 and column 5. Today the link label is "route.gpx", and a click creates a descriptor with no position. With the new behaviour the label reads "route.gpx:12:5", and the descriptor gets logical line 11 and logical column 4. The link target is the same file URL in both cases, so looking up the virtual file works as it does now.

The same failure also goes through isXcodeLocationScenarioValid, which asks for plain paths and stores the message in errorMessageRef. If the canonical path is /tmp/route.gpx, the text contains "/tmp/route.gpx" today and will contain "/tmp/route.gpx:12:5". There is no link in that variant, so the suffix is the only hint about the position that its user gets. The run configuration extension passes its own Ref to this function, so its message gains the suffix without any change on its side.

SAX and the editor count differently, and this is the easiest place to be off by one. Line and column numbers from SAX start at 1, while the logical line and column of OpenFileDescriptor start at 0. I keep the SAX numbers in the new position class, because they are the ones a user expects to read. The conversion sits in two properties of that class, so neither the label code nor the listener does arithmetic on its own.

SAX also allows a parser to report -1 when it does not know a number. A line that is not positive means there is no usable position at all, so the result is null and both the label and the descriptor stay as they are today. A known line with an unknown column is still useful. With line 12 and column -1 the suffix is ":12", and the click goes to logical line 11 at column 0.

Other exceptions, such as an I/O failure while reading, have no position, and the safe cast to SAXParseException gives null for them. The same applies if the GPX handler throws an exception of its own for bad content, which it probably can do for a coordinate that is not a number. I leave those messages as they are. Guessing a position from the parser's locator after parsing has failed would go beyond what SAX guarantees, because a locator is only reliable during the callbacks.

The column is a hint and not an exact target. SAX usually reports the place just after the text that caused the error, and it counts characters, while a logical column in the editor takes tab width into account. On a line indented with tabs the caret can therefore land somewhat to the left of the reported column. The line is still correct, and that is what saves the user from searching, so I do not convert the column through the document text.

The file can also change between the moment the balloon appears and the click, so the stored line may no longer match the content or may lie past the end. The platform probably keeps the caret within the document in that case, which is worth checking by hand with a file that has been shortened. I do not parse the file again on click. The balloon reports a failure that has already happened, and the position belongs to that failure.

A test should pin down the text through isXcodeLocationScenarioValid, since it exposes the message without any notification. A GPX file with a mismatched end tag on a known line should return false and yield a message that contains the canonical path followed by a colon and that line number. A well-formed file should still return true and leave the Ref alone. Clicking the balloon link is best checked by hand: the caret should stand on the line that the label names.

@@ -28,6 +28,7 @@
 import javax.xml.parsers.SAXParserFactory
 import org.jetbrains.annotations.NonNls
 import org.xml.sax.InputSource
+import org.xml.sax.SAXParseException
 
 object LocationScenarioUtil {
 
@@ -78,7 +79,7 @@
     return when (val result = createFrom(locationScenarioReference, project, true)) {
       is LocationsResult.Error -> {
         if (showBalloonIfNeeded && result.message != null) {
-          showErrorMessageBalloon(project, result.message)
+          showErrorMessageBalloon(project, result.message, result.position)
         }
         null
       }
@@ -96,8 +97,9 @@
 
   /**
    * Unlike isLocationScenarioValid, this puts the failure text in errorMessageRef and uses plain
-   * paths instead of links. The Ref may be set to null when no message exists, for example with an
-   * unknown predefined identifier.
+   * paths instead of links. For malformed XML the path is followed by the line and column of the
+   * error, since there is no link that could lead to it. The Ref may be set to null when no message
+   * exists, for example with an unknown predefined identifier.
    */
   fun isXcodeLocationScenarioValid(locationScenarioReference: LocationScenarioReference, project: Project, errorMessageRef: Ref<String>): Boolean {
     if (locationScenarioReference == LocationScenarioReference.NONE_LOCATION_REFERENCE) {
@@ -139,27 +141,36 @@
       return LocationsResult.Locations(locations)
     }
     catch (e: Exception) {
-      val generalErrorMessageHtml = generalErrorMessageHtml(gpxFile, makeFileLinkClickable)
+      // Only XML syntax errors know their place in the file. The message of a SAXParseException
+      // does not mention it, so it has to be read separately.
+      val position = (e as? SAXParseException)?.let { GpxErrorPosition.fromException(it) }
+      val generalErrorMessageHtml = generalErrorMessageHtml(gpxFile, makeFileLinkClickable, position)
       // An exception without a message gives only the general text, with no reason line.
-      val additional = e.message ?: return LocationsResult.Error(generalErrorMessageHtml)
+      val additional = e.message ?: return LocationsResult.Error(generalErrorMessageHtml, position)
       val reason = message("run.locationSimulation.notification.content.reason", additional)
       // appendRaw keeps the already-built link markup as it is, while append escapes the reason
       // text.
       val message = HtmlBuilder().appendRaw(generalErrorMessageHtml).br().append(reason).toString()
-      return LocationsResult.Error(message)
-    }
-  }
-
+      return LocationsResult.Error(message, position)
+    }
+  }
+
+  /**
+   * A known position is shown right after the file name of the link, or after the path when the
+   * link is not clickable.
+   */
   @NlsContexts.NotificationContent
-  private fun generalErrorMessageHtml(gpxFile: File, isLinkClickable: Boolean): String {
+  private fun generalErrorMessageHtml(gpxFile: File, isLinkClickable: Boolean, position: GpxErrorPosition? = null): String {
     val canonicalPath = gpxFile.canonicalPath
+    val positionSuffix = position?.presentableSuffix.orEmpty()
     val file = if (isLinkClickable) {
       // The link target is a file URL. The balloon listener later resolves it back to a
-      // VirtualFile from the clicked event's description.
+      // VirtualFile from the clicked event's description. The position must stay out of the URL,
+      // because the listener looks the file up by the whole string.
       val url = VfsUtil.pathToUrl(canonicalPath)
-      HtmlBuilder().appendLink(url, gpxFile.name).toString()
+      HtmlBuilder().appendLink(url, gpxFile.name + positionSuffix).toString()
     } else {
-      canonicalPath
+      canonicalPath + positionSuffix
     }
     return message("notification.content.failed.to.load.location.simulation.scenario.from.br", file)
   }
@@ -181,7 +192,15 @@
     return locationScenarioBuilder.getLocationScenario()
   }
 
-  private fun showErrorMessageBalloon(project: Project, @NlsContexts.NotificationContent errorMessageHtml: String) {
+  /**
+   * errorMessageHtml holds at most one link, the one to the GPX file, so a single errorPosition is
+   * enough to tell where a click should lead. With a null errorPosition the file is just opened.
+   */
+  private fun showErrorMessageBalloon(
+    project: Project,
+    @NlsContexts.NotificationContent errorMessageHtml: String,
+    errorPosition: GpxErrorPosition?,
+  ) {
     NOTIFICATION_GROUP
       .createNotification(message("execution.simulate.location.failed"), errorMessageHtml, NotificationType.WARNING)
       .setListener { _, event ->
@@ -189,7 +208,11 @@
           // event.description carries the href of the clicked link. A URL with no matching virtual
           // file does nothing.
           VirtualFileManager.getInstance().findFileByUrl(event.description)?.let { file ->
-            val descriptor = OpenFileDescriptor(project, file)
+            val descriptor = if (errorPosition != null) {
+              OpenFileDescriptor(project, file, errorPosition.logicalLine, errorPosition.logicalColumn)
+            } else {
+              OpenFileDescriptor(project, file)
+            }
             FileEditorManager.getInstance(project).openTextEditor(descriptor, true)
           }
         }
@@ -199,11 +222,41 @@
 
   /**
    * Locations carries a successful result. Error.message is null when there is no explanation to
-   * show the user.
+   * show the user. Error.position is null unless the parser reported where the GPX file is broken.
    */
   private sealed class LocationsResult {
     class Locations(val locations: List<Location>) : LocationsResult()
-    class Error(@NlsContexts.NotificationContent val message: String?) : LocationsResult()
+    class Error(@NlsContexts.NotificationContent val message: String?, val position: GpxErrorPosition? = null) : LocationsResult()
+  }
+
+  /**
+   * The place in a GPX file where the XML parser failed. Both numbers count from 1, as SAX reports
+   * them. The column is null when the parser knows only the line.
+   */
+  private class GpxErrorPosition(private val line: Int, private val column: Int?) {
+
+    /**
+     * Follows a file name or path in messages, as ":line:column" or just ":line".
+     */
+    val presentableSuffix: String
+      get() = if (column != null) ":$line:$column" else ":$line"
+
+    // The editor counts lines and columns from 0.
+    val logicalLine: Int
+      get() = line - 1
+
+    val logicalColumn: Int
+      get() = if (column != null) column - 1 else 0
+
+    companion object {
+      /**
+       * SAX uses -1 for a number it does not know. Without a line there is no usable position.
+       */
+      fun fromException(e: SAXParseException): GpxErrorPosition? {
+        val line = e.lineNumber.takeIf { it > 0 } ?: return null
+        return GpxErrorPosition(line, e.columnNumber.takeIf { it > 0 })
+      }
+    }
   }
 
 }
